The XPath helper for configuration can only return the value of the first node an expression matches. Any setting that naturally repeats, such as several server entries each carrying a host attribute, cannot be read as a whole. The only workaround is to query indexed paths one by one without knowing how many there are. I want a way to ask for the values of every node an expression matches, in document order, as a list. Malformed expressions and expressions with no match should give an empty list rather than null. Existing single-value lookups must behave exactly as they do now.

Today `get` builds a fresh `XPath` from `xPathFactory`, compiles the path, and evaluates it against the held `document` with `XPathConstants.NODE`. It then returns `getNodeValue()` of that single node. Asking for a single node is what limits it. Whatever the expression matches, only the first node survives, and the rest of the node-set is thrown away before the caller sees it. The configuration layer uses this helper through a plain `xpath.get(key)`, so a repeated element in the configuration file can only be read as its first occurrence.

With the document `<configuration><server host="a"/><server host="b"/></configuration>`, the call `get("/configuration/server/@host")` gives "a", and there is no way to learn that "b" exists. A caller could probe `/configuration/server[1]/@host`, `/configuration/server[2]/@host` and so on until one returns null. That makes one compile and one evaluation per entry, and it stops at the first gap. What is really wanted is a second query method that evaluates with `XPathConstants.NODESET` and hands back every value.

I will add `getAll(String path)`, which returns a `List<String>`. I prefer a new method over changing what `get` returns, because the configuration class returns `get`'s result directly to its own callers, and they expect a single `String` or null. For the same reason I leave the element-versus-attribute rule untouched: an element node still has no DOM value, so `get("/configuration/db")` stays null.

The two methods would otherwise repeat the same setup: create the `XPath`, compile, evaluate, and turn `XPathExpressionException` into "no result". I will move that into one private `evaluate(path, QName returnType)` that returns the raw object, or null when the expression is malformed or fails. `get` passes `XPathConstants.NODE` and casts to `Node`, and `getAll` passes `XPathConstants.NODESET` and casts to `NodeList`. The return-type constants are `QName` values, so `javax.xml.namespace.QName` needs importing, along with `org.w3c.dom.NodeList` and the `java.util` collection types. The existing comment that a new `XPath` is created and the path compiled on every call moves with the code into the helper, where it is still true. The comment about malformed expressions becomes a shared statement in the helper. `get` keeps returning null in that case, and `getAll` says explicitly that it returns an empty list.

For each node in the list, `getAll` takes `getNodeValue()`. Nodes whose value is null, which means elements, are skipped rather than stored as null entries. This follows the same DOM rule `get` already applies, and it spares callers from filtering nulls. So `getAll("/configuration/server")` on the example document gives an empty list, just as `get` on that path gives null. `getAll("/configuration/server/@host")` gives ["a", "b"], and `get` on the same path still gives "a". The order is whatever the `NodeList` reports, which for the JDK's XPath over DOM is document order. A test should pin that down, because callers will probably rely on it for ordered entries.

For the empty cases, `getAll` returns `Collections.emptyList()` when `evaluate` returns null, which covers a malformed path such as "/configuration/[". A well-formed path with no matches yields an empty `NodeList` and therefore also an empty list. Callers can iterate the result without a null check, which is the point of returning a collection. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot mutate what looks like shared configuration state and then be surprised. It is built fresh on each call, so there is no real sharing, but the read-only contract is clearer. I size the `ArrayList` with `nodes.getLength()` and write `new ArrayList<String>` rather than the diamond, which matches how conservative the rest of the class is.

The behaviour of `get` itself has to stay identical. The helper makes the same `compile` and `evaluate` calls with the same arguments and catches the same exception, and a null result is still cast and then short-circuits to null. Evaluating before any `parse` still passes a null `document`, exactly as now. I am not touching that behaviour, since it is a separate question from this feature.

The header comment and the Javadoc on `document` both describe only `get`, so both need to mention the new method. After this change, "the first matching node" is true only of `get`, and the document is reused by `getAll` as well.

Tests should parse the two-server document and check that `getAll` on the attribute path returns exactly ["a", "b"] in that order. They should check that `getAll` on the element path and on a missing path returns an empty list, and that a malformed expression returns an empty list rather than throwing. They should also check that `get` on the attribute path still returns "a" and on the element path still returns null. One more case is worth having: the returned list rejects `add`. Mixed content is also worth a check, for example `/configuration/server/@host | /configuration/server`, which should yield only the attribute values because the element nodes are skipped.

@@ -1,13 +1,18 @@
 /*
  * Parses XML into a DOM document and answers XPath queries against it. parse replaces the held
  * document. get evaluates an expression against the document parsed last and returns the value of
- * the first matching node.
+ * the first matching node. getAll evaluates an expression the same way and returns the values of
+ * all matching nodes, in document order.
  */
 package com.ixvovia.common.configuration;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
+import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -19,6 +24,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public final class SimpleXpath {
@@ -26,7 +32,7 @@
             = DocumentBuilderFactory.newInstance();
     private final XPathFactory xPathFactory;
     /**
-     * Set by parse and reused by each get until the next parse.
+     * Set by parse and reused by each get and getAll until the next parse.
      */
     private Document document;
 
@@ -60,21 +66,41 @@
     }
 
     public String get(final String path) {
+        final Node node = (Node) evaluate(path, XPathConstants.NODE);
+        if (node == null) {
+            return null;
+        }
+        // DOM gives a value only for nodes such as attributes and text.
+        // '/configuration/db/@url' returns the attribute's value, while '/configuration/db'
+        // returns null for the element itself.
+        return node.getNodeValue();
+    }
+
+    public List<String> getAll(final String path) {
+        final NodeList nodes = (NodeList) evaluate(path, XPathConstants.NODESET);
+        if (nodes == null) {
+            // A malformed or failing expression yields an empty list, the same as no match.
+            return Collections.emptyList();
+        }
+        final List<String> values = new ArrayList<String>(nodes.getLength());
+        for (int i = 0; i < nodes.getLength(); i++) {
+            final String value = nodes.item(i).getNodeValue();
+            // As in get, elements have no DOM value; they are skipped rather than listed as null.
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    private Object evaluate(final String path, final QName returnType) {
         // A new XPath object is created, and the path compiled, on every call.
         final XPath xPath = xPathFactory.newXPath();
         try {
             final XPathExpression xPathExpression = xPath.compile(path);
-            final Node node = (Node) xPathExpression.evaluate(
-                    document, XPathConstants.NODE);
-            if (node == null) {
-                return null;
-            }
-            // DOM gives a value only for nodes such as attributes and text.
-            // '/configuration/db/@url' returns the attribute's value, while '/configuration/db'
-            // returns null for the element itself.
-            return node.getNodeValue();
+            return xPathExpression.evaluate(document, returnType);
         } catch (final XPathExpressionException e) {
-            // A malformed or failing expression yields null, the same as no match.
+            // A malformed or failing expression gives no result, the same as no match.
             return null;
         }
     }
